Liking and subscribing update the stored post before the request is sent, and that optimistic state is unreliable in two ways.

First, liking a post that is already liked (or unliking one that is not) still moves the stored like count by one until the server answers.

Second, when a request fails, the code writes back the flag and count it read before the change, even if a newer copy of the post has been stored in the meantime. That can overwrite fresher server data with stale numbers.

The local change should only happen when it actually changes the flag. A failure should only undo values that are still the ones written locally.

Today likePost reads the stored post on the controller's Realm and, when it exists, keeps the liked flag and the like count. It then commits a transaction that sets the flag to the requested value and moves the count by one from the value it read, never going below zero. The transaction never checks whether the stored flag already equals the requested one; the comment there even says so. So a post stored as liked with a count of 5 becomes liked with 6 after likePost(postId, true), although nothing changed for the user. The count only settles when the server's copy replaces the post on success. If the request fails, the rollback puts back 5, which happens to be right in that case.

The second weakness is in the failure path. The rollback restores the absolute flag and count captured before the change, guarded only by a check that the post is still stored and null checks on those captured values. Suppose the stored post is not liked with count 5, and the user taps like, so the stored values become true and 6. While that request is in flight, another write replaces the stored post with the server's current copy, say not liked with 8 because other people liked it meanwhile. The class comment names the list's first page as one such write that replaces stored posts. If the like request then fails, the rollback writes false and 5, and the stored post shows a count that is older than anything the server has said recently. Nothing refreshes it until the next load.

subscribePost has the same shape for the subscribed flag alone. It always writes the requested flag, even when it is already set. On failure it writes back whatever it read, regardless of what happened to the post since. The flag case does no harm in the unchanged-value situation, because writing the same value is invisible. It still shares the overwrite-on-failure problem.

What I want is a compare-and-restore discipline. Before the request, read the current values and decide whether the change would alter anything. If it would not, touch nothing locally and skip the rollback entirely. The request is still sent, so the server's answer is written on success exactly as today. If the change is applied, then on failure restore the earlier values only when the stored post still holds exactly the values written locally. Anything else means something newer has been written, and the newer data wins.

I am not going to patch each method in place. The two methods would grow the same extra bookkeeping twice, and they already repeat the same read–commit–call–fail skeleton almost line for line. Instead I introduce a small private abstract type for one optimistic change to a stored post, with four steps. The capture step reads the current values, works out the new ones, and reports whether the post would change. The apply step writes the new values. An is-still-applied check compares the stored post with what was written. The revert step writes the earlier values back.

A single private helper then owns the skeleton. It reads the post, calls capture, and commits the apply transaction only when capture reports a change. It sends the call with the same replace-on-success handler as before. On failure it commits a revert transaction that re-fetches the post and reverts only if the is-still-applied check passes.

The change objects hold plain primitive fields, never the managed post itself. That matters because capture runs against the controller's Realm while apply and revert run inside transactions on whatever Realm instance the transaction handler provides. Keeping only values makes that safe, in the same way the current code copies the count into a final local before the anonymous transaction captures it.

For likes, capture stores the flag and count before the change and precomputes the count after it, max(count ± 1, 0). It returns true only when the stored flag differs from the requested one. The is-still-applied check requires both the flag to equal the requested value and the count to equal the precomputed one, and revert writes back both earlier values.

I considered reverting the count by undoing the delta against whatever is stored. That would produce numbers nobody ever saw from the server when a fresh copy has arrived. Leaving a newer copy alone is simpler and more honest.

For subscriptions, capture records the earlier flag and reports a change when it differs from the requested one. The check is that the stored flag still equals the requested value.

reportPost I leave as it is. Its local change can only move the flag from false to true, and its rollback can only restore the value it read, so it gains little from this. I update the class comment so it no longer claims all three behave alike.

Working through the examples under the new lines: stored (liked true, 5) with likePost(true) leaves the post at (true, 5), and a failure commits nothing. Stored (false, 5) with likePost(true) becomes (true, 6). If a replacement then stores (false, 8) and the request fails, the check sees (false, 8) against (true, 6) and leaves 8 in place, where today it would write 5. If nothing replaced the post, the check passes and (false, 5) comes back as before.

Rapid like then unlike behaves sensibly. The like writes (true, 6) and the unlike reads that and writes (false, 5). A failed like then finds (false, 5), which is not its own (true, 6), so it leaves it. A failed unlike finds its own values and restores (true, 6), which matches what the current code would have done.

Some edge cases keep their current behaviour. If the post is not stored, capture is never called, nothing is committed either way, and a successful response still writes the server's copy. If the post vanishes between capture and the apply transaction, apply finds no post and does nothing, and the later revert also finds no post. Unliking a stored post at (false, 0) is now a no-op locally, where today it rewrites the same values.

The public signatures of likePost and subscribePost do not change. The adapter and the post activity call them with an id and a boolean and only consume the returned promise, so they keep compiling and keep receiving a promise that fails on the same errors as before. The two differences they can observe are the ones the task asks for: a repeated like no longer bumps the count locally, and a failed request no longer overwrites a post that has been rewritten since.

A test should pin down several cases. Liking an already-liked stored post keeps the count unchanged before and after a failure. A failed like on an untouched post restores both the flag and the count. A failed like after the stored post was replaced with different values keeps the replacement. The subscribe cases should mirror these with the flag alone.

@@ -3,9 +3,12 @@
  * data to callers. The read methods return data objects with an update handle that names the
  * network call to make and how to write its response into Realm. Post lists load a first page that
  * replaces stored published posts, then append older pages using the date of the oldest stored
- * published, non-sticky post as the cursor. Like, subscribe and report change the stored post
- * before the request and restore the earlier values if it fails. Create, edit, vote and pending
- * loads write the server's answer, and delete removes local rows only after the server succeeds.
+ * published, non-sticky post as the cursor. Like and subscribe change the stored post before the
+ * request only when it does not already hold the requested value, and on failure restore the
+ * earlier values only while the post still holds the ones written locally. Report changes the
+ * stored post before the request and restores the earlier value if it fails. Create, edit, vote
+ * and pending loads write the server's answer, and delete removes local rows only after the
+ * server succeeds.
  */
 package ch.beekeeper.sdk.ui.controllers;
 
@@ -331,53 +334,45 @@
     }
 
     /**
-     * Optimistic like. The stored post changes at once, the request goes out, and on failure the
-     * flag and count read before the change are put back. If the post is not stored, nothing
-     * changes locally and nothing is rolled back, but a successful response still writes the
-     * server's copy.
+     * Optimistic like. If the stored flag differs from the requested one, the flag and count change
+     * at once and the request goes out. On failure the flag and count read before the change are
+     * put back, but only while the post still holds exactly the values written here; a newer copy
+     * or a later toggle is left alone. If the post is not stored, or already has the requested
+     * flag, nothing changes locally and nothing is rolled back, but the request is still sent and a
+     * successful response writes the server's copy.
      */
     public Promise<Void, BeekeeperServiceException, Void> likePost(final int postId, final boolean like) {
-        Boolean isLikedByUser = null;
-        Integer likeCount = null;
-
+        Call<Post> call = like ? client.posts().like(postId) : client.posts().unlike(postId);
+
+        // Send request to the server
+        return callWithOptimisticChange(postId, new LikeChange(like), call);
+    }
+
+    /**
+     * Applies the change to the stored post, sends the request and writes the server's copy on
+     * success. On failure the change is reverted only if it was applied and the post still holds
+     * the values it wrote, so a newer copy or a later toggle is never overwritten.
+     */
+    private Promise<Void, BeekeeperServiceException, Void> callWithOptimisticChange(final int postId, final OptimisticChange change, Call<Post> call) {
         Post post = getPostById(getRealm(), postId);
 
-        if (post != null) {
-            isLikedByUser = post.isLikedByUser();
-            likeCount = post.getLikeCount();
-
-            // Final copy so the anonymous transaction can capture the count read outside it.
-            final Integer likeCountBefore = likeCount;
+        // Only values are read here; the change keeps no reference to the managed post.
+        final boolean applied = post != null && change.capture(post);
+
+        if (applied) {
             RealmTransactionHandler.commit(context, new SafeTransaction() {
                 @Override
                 public void executeSafely(Realm realm) {
                     Post post = getPostById(realm, postId);
 
                     if (post != null) {
-                        // Update "liked by user"
-                        post.setLikedByUser(like);
-
-                        // Update like count
-                        int likeCount = likeCountBefore;
-                        // The count moves by one from the value read before the commit and never
-                        // drops below zero. For example, 5 with like gives 6, and 0 with unlike
-                        // gives max(-1, 0) = 0. The stored liked flag is not checked first; on
-                        // success the server's post replaces both fields.
-                        post.setLikeCount(Math.max(likeCount + (like ? 1 : -1), 0));
+                        change.apply(post);
                     }
                 }
 
             });
         }
 
-        Call<Post> call = like ? client.posts().like(postId) : client.posts().unlike(postId);
-
-        // Values read before the local change, or null when the post was not stored. The failure
-        // callback uses them to restore the post.
-        final Boolean wasLikedBefore = isLikedByUser;
-        final Integer likeCountBefore = likeCount;
-
-        // Send request to the server
         return callWithoutResult(call, new SimpleResponseHandler<Post>() {
 
             @Override
@@ -389,25 +384,20 @@
 
             @Override
             public void onFail(BeekeeperServiceException result) {
-                // Restores only the fields that were actually read, and only if the post is still
-                // stored when the failure arrives.
-                RealmTransactionHandler.commit(context, new SafeTransaction() {
-                    @Override
-                    public void executeSafely(Realm realm) {
-                        Post post = getPostById(realm, postId);
-
-                        if (post != null) {
-                            if (wasLikedBefore != null) {
-                                post.setLikedByUser(wasLikedBefore);
-                            }
-
-                            if (likeCountBefore != null) {
-                                post.setLikeCount(likeCountBefore);
+                if (applied) {
+                    RealmTransactionHandler.commit(context, new SafeTransaction() {
+                        @Override
+                        public void executeSafely(Realm realm) {
+                            Post post = getPostById(realm, postId);
+
+                            // A post replaced or toggled again since keeps its newer values.
+                            if (post != null && change.isStillApplied(post)) {
+                                change.revert(post);
                             }
                         }
-                    }
-
-                });
+
+                    });
+                }
             }
 
         });
@@ -425,62 +415,14 @@
     }
 
     /**
-     * Same optimistic pattern as likePost, for the subscribed flag only. The rollback transaction
-     * is committed only when a previous value was read.
+     * Same optimistic pattern as likePost, for the subscribed flag only. Nothing changes locally
+     * when the stored flag already matches, and a failure restores the earlier flag only while the
+     * stored flag still holds the requested value.
      */
     public Promise<Void, BeekeeperServiceException, Void> subscribePost(final int postId, final boolean subscribe) {
-        Boolean subscribedByUser = null;
-
-        Post post = getPostById(getRealm(), postId);
-
-        if (post != null) {
-            subscribedByUser = post.isSubscribedByUser();
-
-            RealmTransactionHandler.commit(context, new SafeTransaction() {
-                @Override
-                public void executeSafely(Realm realm) {
-                    Post post = getPostById(realm, postId);
-
-                    if (post != null) {
-                        post.setSubscribedByUser(subscribe);
-                    }
-                }
-
-            });
-        }
-
         Call<Post> call = subscribe ? client.posts().subscribe(postId) : client.posts().unsubscribe(postId);
 
-        final Boolean wasSubscribedBefore = subscribedByUser;
-
-        return callWithoutResult(call, new SimpleResponseHandler<Post>() {
-
-            @Override
-            public Realm.Transaction createTransaction(Post newPost) {
-                return RealmUtils.getReplaceInRealmTransaction(newPost);
-            }
-
-        }).fail(new FailCallback<BeekeeperServiceException>() {
-
-            @Override
-            public void onFail(BeekeeperServiceException result) {
-                if (wasSubscribedBefore != null) {
-                    RealmTransactionHandler.commit(context, new SafeTransaction() {
-                        @Override
-                        public void executeSafely(Realm realm) {
-                            Post post = getPostById(realm, postId);
-
-                            if (post != null) {
-                                post.setSubscribedByUser(wasSubscribedBefore);
-                            }
-                        }
-
-                    });
-                }
-            }
-
-        });
-
+        return callWithOptimisticChange(postId, new SubscribeChange(subscribe), call);
     }
 
     /**
@@ -578,4 +520,100 @@
         });
     }
 
+    /**
+     * One optimistic change to a stored post. capture reads the current values, works out the new
+     * ones and reports whether the post would change at all. Values are kept as plain fields, so
+     * the change can be applied and reverted on any Realm instance.
+     */
+    private abstract static class OptimisticChange {
+
+        abstract boolean capture(Post post);
+
+        abstract void apply(Post post);
+
+        abstract boolean isStillApplied(Post post);
+
+        abstract void revert(Post post);
+
+    }
+
+    /**
+     * Sets the liked flag and moves the count by one, never below zero. For example, 5 with like
+     * gives 6, and 0 with unlike gives max(-1, 0) = 0. Nothing changes when the stored flag already
+     * equals the requested one.
+     */
+    private static final class LikeChange extends OptimisticChange {
+
+        private final boolean like;
+        private boolean likedBefore;
+        private int likeCountBefore;
+        private int likeCountAfter;
+
+        LikeChange(boolean like) {
+            this.like = like;
+        }
+
+        @Override
+        boolean capture(Post post) {
+            likedBefore = post.isLikedByUser();
+            likeCountBefore = post.getLikeCount();
+            likeCountAfter = Math.max(likeCountBefore + (like ? 1 : -1), 0);
+            return likedBefore != like;
+        }
+
+        @Override
+        void apply(Post post) {
+            post.setLikedByUser(like);
+            post.setLikeCount(likeCountAfter);
+        }
+
+        @Override
+        boolean isStillApplied(Post post) {
+            return post.isLikedByUser() == like && post.getLikeCount() == likeCountAfter;
+        }
+
+        @Override
+        void revert(Post post) {
+            post.setLikedByUser(likedBefore);
+            post.setLikeCount(likeCountBefore);
+        }
+
+    }
+
+    /**
+     * Sets the subscribed flag. Nothing changes when the stored flag already equals the requested
+     * one.
+     */
+    private static final class SubscribeChange extends OptimisticChange {
+
+        private final boolean subscribe;
+        private boolean subscribedBefore;
+
+        SubscribeChange(boolean subscribe) {
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        boolean capture(Post post) {
+            subscribedBefore = post.isSubscribedByUser();
+            return subscribedBefore != subscribe;
+        }
+
+        @Override
+        void apply(Post post) {
+            post.setSubscribedByUser(subscribe);
+        }
+
+        @Override
+        boolean isStillApplied(Post post) {
+            return post.isSubscribedByUser() == subscribe;
+        }
+
+        @Override
+        void revert(Post post) {
+            post.setSubscribedByUser(subscribedBefore);
+        }
+
+    }
+
 }
